When saving the engine state fails, the failure is only logged, and a later restore still asks the service for a previous state. At best that state comes from an earlier action, and on success the log claims the engine is as it was before this deployment. The same happens if saving was skipped by configuration or never requested.

Restoring should happen only when the most recent save succeeded. Otherwise the engine stays untouched, the service is not consulted (so a missing service raises nothing there), and an error says why. Valid save and restore pairs, including repeated restores, must keep working.

The two operations are meant as a pair: saveEngineState records whether the engine is online or offline, and restoreEngineState brings that back. Nothing in the present code ties them together. The restore checks isEngineStatePersistanceNeeded and then calls restorePreviousEngineState, whatever became of the save. The comment in the save's catch block admits as much: the caller gets no sign that the state was not saved, and a later restore still runs.

That matters because the failure is swallowed. When saveCurrentEngineState throws EngineStateService.Exception, the method logs an error and returns normally, so a caller goes on with its work and asks for a restore at the end. What the service does then is its own affair. It probably either complains that it has nothing, or goes back to whatever it kept last. The second outcome is the bad one, since an engine could be started or stopped to match a state from an earlier deployment.

Take a concrete run. An earlier action saves successfully while the engine is online. Later an administrator takes the engine offline, a new action begins, and its save fails with the message "timeout". Under the present lines the log gets "Received exception when saving current Engine state: timeout", then the restore calls the service regardless. If the service still holds the online state and returns normally, the log goes on to state that the engine is in the same state as before this deployment process, which is false.

With the new behaviour the first log line is the same, but the keeper also remembers "saving the state failed: timeout". The restore finds that reason, logs "Engine is not brought back to its previous state: saving the state failed: timeout" and returns. The service is not called and the misleading success message never appears. The engine stays as the action left it, and the operator can see that it needs a look.

There is a second way into the same hole. The configuration is read on each call, so it can say no at save time and yes at restore time. Today the save returns at once and the restore then asks for a previous state that this action never recorded. I want that treated like a failed save, with a different reason: "the configuration did not require saving the state." The opposite change, yes at save time and no at restore time, keeps returning quietly as it does now, because the configuration check still comes first in the restore.

The obvious alternative is to let the save throw, or return a result. I reject both. Callers reach this object through the factory, which hands out J2EEEngineStateKeeperImpl.getInstance(), and they probably rely on a failed save not aborting their work. A changed signature would also reach into the interface they use. The keeper is the one place that sees both the outcome of the save and the request to restore, so it can make the decision without asking anything new of anyone.

For the memory itself I use one instance field, noSavedStateReason, which is null exactly when a state is available and otherwise says why there is none. A boolean beside a message would work too, but the two could drift apart. The failure reason is built by concatenation, so even an exception whose getMessage returns null yields a non-null text, and a failed save can never pass for a successful one. The object is shared and save and restore may arrive on different threads, so the field is volatile. A stale value would otherwise suppress a perfectly good restore.

The order inside saveEngineState is important. The earlier state has to be given up before anything else happens, not just in the catch block. getEngineStateService can end in an IllegalStateException, which that catch does not handle, and reading the configuration could fail as well. So the method starts by setting the reason to "the last attempt to save the state was not completed." and clears it only after saveCurrentEngineState has returned. Whatever escapes in between leaves the keeper in the safe position, and the exception still reaches the caller of the save.

The restore does not use up the saved state. A second restore after one save reaches the service today, and I see no reason to forbid it. The same goes for a restore that fails with EngineStateService.Exception, where trying again is quite sensible. The state is given up only when the next save begins, which is also the moment when it stops describing the current action.

One difference touches exceptions. If nothing usable was saved and the service is missing as well, the restore currently runs into the IllegalStateException from getEngineStateService. It will now log its reason and return before the service is requested. That follows from leaving the engine alone when there is nothing to go back to. With a successful save behind it, a restore that finds no service still throws as before.

One assumption still has to be checked: that save and restore always run within the same process. The reason lives in memory, so a keeper in a fresh process starts with "no state has been saved yet." and refuses to restore. The success message speaks of "this deployment process", which suggests one continuous run, but if some flow saves, restarts and then restores, it would need a lasting record instead. The comments also need care, since the one in the configuration check promises that a change of settings takes effect on the next restore, which no longer holds when they are switched on after a skipped save.

A test should use a fake service that counts calls. Save then restore gives one call each, and a second restore gives another. A save that throws EngineStateService.Exception, followed by a restore, leaves the restore count at zero, even when an earlier save succeeded. The same holds for a restore with no save at all, for a save skipped by configuration that is then switched on, and for a save that ended in an IllegalStateException. A new successful save after any of these must make restoring work again.

@@ -2,9 +2,11 @@
  * Saves the J2EE engine's online/offline state and later restores it, by handing both jobs to an
  * EngineStateService fetched from the TargetServiceManager of the shared Factory. Both operations
  * first consult the repository configuration and do nothing unless JStartup is active and engine
- * start/stop is automatic. Restoring goes back to the state saved earlier, so saveEngineState is
- * to be called before restoreEngineState. Errors reported by the service are only logged, while a
- * missing or wrongly typed service ends in an IllegalStateException.
+ * start/stop is automatic. Restoring goes back to the state saved by the latest saveEngineState
+ * call. A save that is skipped or fails also gives up the state of an earlier one. Without a saved
+ * state, restoreEngineState logs the reason and leaves the engine alone. Errors reported by the
+ * service are only logged, while a missing or wrongly typed service ends in an
+ * IllegalStateException once the service is needed.
  */
 package com.sap.sdm.serverext.sdmprovided;
 
@@ -42,6 +44,17 @@
      * logged at most once, even though the check runs on every save and restore.
      */
     private static boolean isAlreadyLogged = false;
+
+/* *************************************************************************
+ * Instance fields
+ * *************************************************************************
+ */
+
+    /**
+     * Tells why there is no state to go back to, or is null if the latest call of saveEngineState
+     * was successful. Volatile, as save and restore may be called by different threads.
+     */
+    private volatile String noSavedStateReason = "no state has been saved yet.";
     
 /* *************************************************************************
  * Static methods
@@ -74,9 +87,10 @@
         RepositoryManager repoManager = RepositoryManager.getInstance();        
         RepositoryConfiguration repoConfiguration = repoManager.getRepository().getRepositoryConfiguration();
         // Both settings must hold. With JStartup active but start/stop not automatic, or the
-        // reverse, the method returns false and save and restore become no-ops. The settings are
+        // reverse, the method returns false, and nothing is saved or restored. The settings are
         // read again on each call, so a configuration change takes effect on the next save or
-        // restore.
+        // restore. If they are switched on after a skipped save, however, the restore still does
+        // not touch the engine, because there is no state to go back to.
         if (repoConfiguration.getJStartupConfiguration().isActive()
             && repoConfiguration.getJ2eeEngineControlConfiguration().isStartStopAutomatic()) {
             return true;
@@ -87,6 +101,22 @@
             }
             return false;
         }
+    }
+
+    /**
+     * whether the latest call of saveEngineState has left a state to go back to
+     * if there is none, the reason is logged as an error
+     * 
+     * @return isSavedEngineStateAvailable
+     */
+    private boolean isSavedEngineStateAvailable() {
+        // Read the field only once, so that the check and the message use the same value.
+        String reason = noSavedStateReason;
+        if (reason == null) {
+            return true;
+        }
+        log.error("Engine is not brought back to its previous state: " + reason);
+        return false;
     }
 
     /**
@@ -122,16 +152,22 @@
 	 * @see com.sap.sdm.apiint.serverext.sdmprovided.J2EEEngineStateKeeper#saveEngineState()
 	 */
     public void saveEngineState() {
+        // A state saved by an earlier call belongs to an earlier action. Give it up first, so that
+        // it is not restored by mistake, even if this call ends with an IllegalStateException.
+        noSavedStateReason = "the last attempt to save the state was not completed.";
         if (!isEngineStatePersistanceNeeded()) {
+            noSavedStateReason = "the configuration did not require saving the state.";
             return;
         }
         try {
             // get engine state service and save current state
             getEngineStateService().saveCurrentEngineState();
+            noSavedStateReason = null;
             log.info("Saved current Engine state.");
         } catch (EngineStateService.Exception e) {
             // The failure is logged and swallowed. The caller gets no sign that the state was not
-            // saved, and a later restore still runs.
+            // saved, but the reason is kept, and a later restore leaves the engine alone.
+            noSavedStateReason = "saving the state failed: " + e.getMessage();
             log.error("Received exception when saving current Engine state: "
                        + e.getMessage());
         }
@@ -144,13 +180,19 @@
         if (!isEngineStatePersistanceNeeded()) {
             return;
         }
+        // Without a state saved for this action, the service could at best go back to an outdated
+        // one, so it is not asked at all.
+        if (!isSavedEngineStateAvailable()) {
+            return;
+        }
         // restore engine state service
         try {
             getEngineStateService().restorePreviousEngineState();
             log.info("J2EE Engine is in same state (online/offline) as it has been before this deployment process.");
         } catch (EngineStateService.Exception e) {
             // As with saving, a failure is only logged, so the caller cannot tell whether the
-            // previous state came back.
+            // previous state came back. The saved state still counts as available, so that
+            // restoring can be tried again.
             log.error("Received exception when restoring Engine state: "
                       + e.getMessage());
         }
